A host that supports several plugins for one intent action has no one-call way to instantiate them all. The static createPluginObject helpers only build the first plugin and ignore the rest. Add a static helper that instantiates every plugin that passes the filters.

Today the static createPluginObject helper builds a one-off PluginManager with the permission and signature flags off and the given host version. If getPluginCount() is not zero it returns getPlugin(0).createObject(handlerName). Otherwise it throws ObjectCreationException with "No such plugin '" + pluginIntent + "' exist". Any other plugins the query found are dropped. A host that wants a list of plugins, for example to offer several handlers for the same action, has to fall back to create() and loop over getPlugin itself. That duplicates what this helper already settles: the flags, the version handling and the handler name.

I want a sibling static method, createPluginObjects, with the same parameter list as the fullest createPluginObject overload: context, intent, hostVersion, handlerName and the permitted signatures. It builds the manager exactly the same way, calls createObject(handlerName) on each plugin in index order, and returns the results as a List<Object>. I am not adding a loop mode to createPluginObject itself. Its return type and its no-plugin exception are relied on, for example by the plain createPluginObject(app, ACTION) call, and a separate name keeps those untouched. The one overload is enough for now because the shorter overloads only fill in "" and Plugin.DEFAULT_HANDLER_NAME, which callers can pass themselves.

With no matching plugin, the new method returns an empty list instead of throwing. Asking for all plugins and finding none is not an error in the way that asking for the one plugin is. If createObject fails for one plugin, its ObjectCreationException propagates unchanged, the same as it does in createPluginObject. A half-built list would hide the broken plugin. The order of the list is the order that refreshPlugin kept, which is the queryIntentServices order. The class header comment says the static helpers instantiate only the first plugin, so it needs a mention of the new method.

For example, if two plugins pass the filters, createPluginObject returns one object, from plugin 0. The new method returns a list of two, with plugin 0's object first. If none pass, createPluginObject throws and the new method returns an empty list. A test should pin down the count, the order, and the empty result.

@@ -5,7 +5,8 @@
  * calls refreshPlugin, so the list is already filled when create returns. refreshPlugin builds a
  * fresh list and swaps it into the field, and getPluginCount and getPlugin read whichever list the
  * last refresh left. The static createPluginObject helpers build a one-off manager and instantiate
- * from its first plugin only.
+ * from its first plugin only, while createPluginObjects instantiates every plugin that passed the
+ * filters, in query order.
  */
 package com.mediatek.pluginmanager;
 
@@ -103,6 +104,21 @@
         }
     }
 
+    public static List<Object> createPluginObjects(Context context, String pluginIntent,
+        String hostVersion, String handlerName, Signature... permittedSignatures)
+            throws com.mediatek.pluginmanager.Plugin.ObjectCreationException {
+        // Same filters as createPluginObject, but every surviving plugin is instantiated in query
+        // order. No plugin gives an empty list; a failing createObject aborts the whole call.
+        PluginManager<Object> mgr = new PluginManager<Object>(context, pluginIntent,
+            false, false, hostVersion, permittedSignatures);
+        int count = mgr.getPluginCount();
+        List<Object> objects = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            objects.add(mgr.getPlugin(i).createObject(handlerName));
+        }
+        return objects;
+    }
+
     public static <T> PluginManager<T> create(Context context, String pluginIntent,
         Signature... permittedSignatures) {
         return create(context, pluginIntent, false, false, permittedSignatures);
